With three or four rounds, the Rotate handler repeats the random draw in every branch, and the branches draw in two different ways: some pick from a list, others from a range. The five-round case already settles the candidate set first and draws once. Cases three and four should follow that same shape, so the slot rules are easy to compare across round counts. The resulting slots and their odds must not change.

In the three-round and four-round cases of the switch in onClick, every branch of the chosen-items if-chain ends by assigning i itself. The single-match branch of case 3 and both list branches of case 4 build candidates, call CollectionsKt.random on it and unbox the result. The remaining branches, the 0..2 and 0..5 branches of case 3 and the 2..4 fallback of case 4, build an IntRange and call RangesKt.random on it instead. As a result, the same step is written six times in two styles. The case 5 block right below already does it the cleaner way, where the branches only assign candidates and a single pick follows the chain. Because of the mismatch, comparing the slot rules across round counts means reading past the draw boilerplate, and the rules are the only part that differs.

I want cases 3 and 4 to take the shape of case 5. Each branch sets only candidates. The range branches turn their range into a list with CollectionsKt.toList(new kotlin.ranges.IntRange(...)), which the default case already calls in exactly that form. After the if-chain, one pick and one unboxing set i. The other option is to keep ranges and convert the list branches to ranges. That fails because {0, 1, 5}, {0, 2, 3, 5} and {1, 2, 3, 4} are not all contiguous, so lists are the common form. I am leaving the repeated getChosenItems conditions alone here. They are unchanged context, and collapsing them would touch every case.

The draw stays uniform over the same values. RangesKt.random on an inclusive IntRange returns each member with equal chance, and CollectionsKt.random picks each list element with equal chance, so a list of the same members has the same distribution. Take three rounds with the chosen list [0, 3]. Today the second branch draws from the range 0..2 and yields 0, 1 or 2, each one in three. With the new shape, candidates is [0, 1, 2] and the pick yields the same three values with the same odds. Now take four rounds with an empty chosen list. Today the else branch draws from 2..4. With the new shape, candidates is [2, 3, 4] and the single pick again gives 2, 3 or 4. The single-match branch of case 3 still draws from {0, 1, 5}, and case 4's list branches keep their literal sets unchanged.

The surrounding comments stay accurate. The case 3 note about 0..2 and the full 0..5 still describes the values, and the case 4 note saying the fallback range is 2..4 still holds, since that list is built from exactly that range. The break statements and the logging and spin that follow the switch are untouched. The range local is no longer written in these two cases, but it stays declared for the round counts that still draw straight from a range.

A test should fix the set of reachable indices for each round count and chosen-items state. For case 3 that means {0, 1, 5}, {0, 1, 2} and 0..5, and for case 4 it means {0, 2, 3, 5}, {1, 2, 3, 4} and {2, 3, 4}. The easiest way is to run the handler many times with a stubbed activity and check that every logged targetIndex falls in the expected set and that each member shows up.

@@ -117,8 +117,6 @@
                     // Three rounds after a single chosen 0, 1 or 5 draw one element of {0, 1, 5}
                     // uniformly, giving each a one in three chance.
                     candidates = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(5)});
-                    picked = kotlin.collections.CollectionsKt.random(kotlin.collections.CollectionsKt.toList((Iterable) candidates), kotlin.random.Random.Default);
-                    i = ((Number) picked).intValue();
                 } else if (ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).contains(5)
                         && ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).size() == 2
                         || ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).contains(1)
@@ -127,12 +125,12 @@
                         && ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).size() == 2) {
                     // Two matching items give 0..2, and the fallback uses the full 0..5, so with
                     // three rounds any slot can come up when no listed state matches.
-                    range = new kotlin.ranges.IntRange(0, 2);
-                    i = kotlin.ranges.RangesKt.random(range, kotlin.random.Random.Default);
-                } else {
-                    range = new kotlin.ranges.IntRange(0, 5);
-                    i = kotlin.ranges.RangesKt.random(range, kotlin.random.Random.Default);
-                }
+                    candidates = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, 2));
+                } else {
+                    candidates = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, 5));
+                }
+                picked = kotlin.collections.CollectionsKt.random(kotlin.collections.CollectionsKt.toList((Iterable) candidates), kotlin.random.Random.Default);
+                i = ((Number) picked).intValue();
                 break;
 
             case 4:
@@ -147,8 +145,6 @@
                     // 2..4.
                     candidates = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(3),
                             Integer.valueOf(5)});
-                    picked = kotlin.collections.CollectionsKt.random(kotlin.collections.CollectionsKt.toList((Iterable) candidates), kotlin.random.Random.Default);
-                    i = ((Number) picked).intValue();
                 } else if (ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).contains(5)
                         && ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).size() == 2
                         || ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).contains(1)
@@ -157,12 +153,11 @@
                         && ChapterTwoTreasureActivity.getChosenItems(this.owner.activity).size() == 2) {
                     candidates = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3),
                             Integer.valueOf(4)});
-                    picked = kotlin.collections.CollectionsKt.random(kotlin.collections.CollectionsKt.toList((Iterable) candidates), kotlin.random.Random.Default);
-                    i = ((Number) picked).intValue();
-                } else {
-                    range = new kotlin.ranges.IntRange(2, 4);
-                    i = kotlin.ranges.RangesKt.random(range, kotlin.random.Random.Default);
-                }
+                } else {
+                    candidates = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(2, 4));
+                }
+                picked = kotlin.collections.CollectionsKt.random(kotlin.collections.CollectionsKt.toList((Iterable) candidates), kotlin.random.Random.Default);
+                i = ((Number) picked).intValue();
                 break;
 
             case 5:
